The code that turns the server's order objects (gs_response_string and order_id) into DeliverOrder entries is copied three times: for the success and failure lists in normal delivery, and again for the success list in dev-mode delivery. Any change to how an order is read must be made three times and can drift between them. The copies should be merged, with results and error handling exactly as they are today.

In deliverItems the reply's success and failure arrays are each walked by their own loop. Each loop builds a new ArrayList, creates a DeliverOrder for each element, reads gs_response_string and order_id only when the key is present, and assigns the list to successOrders or failureOrders after the loop ends. deliverItemsDevMode has a third copy of the same loop for the success array, differing only by a blank line. Nothing shared has been factored out. Because the field names come from the server's reply format, a fourth caller or a new order field would mean repeating the change in every copy.

I will add a private instance method that takes a JSONArray, builds the list of DeliverOrder entries, and returns it, declaring JSONException. It has to be an instance method because DeliverOrder is a non-static inner class. Each call site keeps its own way of getting the array and its own guard. deliverItems still uses optJSONArray with the null and length check. deliverItemsDevMode still uses getJSONArray, which throws when success is missing, and keeps its length check. I am not folding the array lookup into the helper. The two methods look the array up differently on purpose, and merging that would change what happens when the key is absent. For the same reason the length check stays, so an empty array leaves the default list in place as it does now.

Exception behaviour has to match. Today, if getJSONObject(i) throws partway through a loop, the list is never assigned, because assignment comes after the loop, and the surrounding catch (JSONException e) prints the trace. With the helper, the exception leaves before the method returns, so the field assignment never happens either. If the success array parses and the failure array then throws, successOrders is already set and failureOrders stays empty, exactly as before. The status-based success flag is computed outside these loops and is untouched. Callers keep receiving the same ServerResult fields.

Take the reply {"status":"0","success":[{"order_id":"A1","gs_response_string":"ok"}],"failure":[{"order_id":"B2"}]} to deliverItems. Today it yields one success order with orderId "A1" and gameServerResponse "ok", one failure order with orderId "B2" and gameServerResponse null, and success true. The refactored code gives the identical result. With "failure":[5], getJSONObject(0) throws a JSONException. Before and after, successOrders still holds A1, failureOrders stays the default empty list, and success is still true from the status.

A test should feed both delivery paths a reply with mixed present and absent keys in the order objects and check the resulting lists field by field. It should also cover a non-object element in the failure array, to confirm the partial-assignment behaviour. For deliverItemsDevMode it should check a reply without a success key, to confirm successOrders stays empty while success still follows status.

@@ -91,6 +91,25 @@
 		public String orderId;
 	}
 	
+	/**
+	 * Builds one DeliverOrder per element; a non-object element throws and no list is returned.
+	 */
+	private List<DeliverOrder> parseOrders(JSONArray orderArray) throws JSONException {
+		List<DeliverOrder> list = new ArrayList<DeliverOrder>();
+		for (int i = 0; i < orderArray.length(); i++) {
+			DeliverOrder order = new DeliverOrder();
+			JSONObject orderJson = orderArray.getJSONObject(i);
+			if (orderJson.has("gs_response_string")) {
+				order.gameServerResponse = orderJson.getString("gs_response_string");
+			}
+			if (orderJson.has("order_id")) {
+				order.orderId = orderJson.getString("order_id");
+			}
+			list.add(order);
+		}
+		return list;
+	}
+	
 	private String getResponseContent(String requestUrl, String jsonParam) throws ConnectTimeoutException, Exception {
 		
 		return getResponseContent(requestUrl, jsonParam, null);
@@ -219,36 +238,12 @@
 			// list in place.
 			JSONArray retOrderArray = retJson.optJSONArray("success");
 			if (retOrderArray != null && retOrderArray.length() > 0) {
-				List<DeliverOrder> list = new ArrayList<DeliverOrder>();
-				for (int i = 0; i < retOrderArray.length(); i++) {
-					DeliverOrder order = new DeliverOrder();
-					JSONObject orderJson = retOrderArray.getJSONObject(i);
-					if (orderJson.has("gs_response_string")) {
-						order.gameServerResponse = orderJson.getString("gs_response_string");
-					}
-					if (orderJson.has("order_id")) {
-						order.orderId = orderJson.getString("order_id");
-					}
-					list.add(order);
-				}
-				serverResult.successOrders = list;
+				serverResult.successOrders = parseOrders(retOrderArray);
 			}
 			
 			JSONArray failureOrderArray = retJson.optJSONArray("failure");
 			if (failureOrderArray != null && failureOrderArray.length() > 0) {
-				List<DeliverOrder> list = new ArrayList<DeliverOrder>();
-				for (int i = 0; i < failureOrderArray.length(); i++) {
-					DeliverOrder order = new DeliverOrder();
-					JSONObject orderJson = failureOrderArray.getJSONObject(i);
-					if (orderJson.has("gs_response_string")) {
-						order.gameServerResponse = orderJson.getString("gs_response_string");
-					}
-					if (orderJson.has("order_id")) {
-						order.orderId = orderJson.getString("order_id");
-					}
-					list.add(order);
-				}
-				serverResult.failureOrders = list;
+				serverResult.failureOrders = parseOrders(failureOrderArray);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -294,20 +289,7 @@
 			// empty. A failure list in the reply is not read here.
 			JSONArray retOrderArray = retJson.getJSONArray("success");
 			if (retOrderArray.length() > 0) {
-				List<DeliverOrder> list = new ArrayList<DeliverOrder>();
-				for (int i = 0; i < retOrderArray.length(); i++) {
-					DeliverOrder order = new DeliverOrder();
-					JSONObject orderJson = retOrderArray.getJSONObject(i);
-					if (orderJson.has("gs_response_string")) {
-						order.gameServerResponse = orderJson.getString("gs_response_string");
-					}
-					if (orderJson.has("order_id")) {
-						order.orderId = orderJson.getString("order_id");
-					}
-					
-					list.add(order);
-				}
-				serverResult.successOrders = list;
+				serverResult.successOrders = parseOrders(retOrderArray);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
